setupAnimator repeats the by-name lookups and missing-name checks that the spec's own accessors are there to provide, and getTiming spells its check out in a roundabout way. Each lookup rule should live in one place so they cannot drift apart, with results and exceptions unchanged.

setupAnimator looks name up in values twice, once to reject null and once to pass the holders to cloneHolders. It then does the same with timings, inside an if/else whose successful half holds the return. getTiming already owns the timing half of that rule: it tests for null, throws a bare IllegalArgumentException, and otherwise returns the stored object. It does so with two lookups, a cast and an else branch that exists only to throw. If someone later changes how a missing name is handled, they have to remember both methods.

I want setupAnimator to ask getValues for the holders and getTiming for the timing. getValues should apply the same null check and cloning that setupAnimator does by hand; that equivalence is what I have to confirm before relying on it. A separate generic lookup helper would be another option, but it would add a third place for a rule the accessors already express. In getTiming I keep the result in a local, so one lookup serves both the check and the return. The cast can go because setupAnimator already passes values.get(name) to cloneHolders without one, so the map's get is evidently typed.

Order matters here. The comment in setupAnimator says a name with values but no timing throws after the animator is created, and that must stay true, so I call getTiming only after setProperty rather than fetching both up front. Take a spec with values and timing for "alpha" but only values for "scale". Today "alpha" gives a configured animator, "scale" builds one and then throws IllegalArgumentException, and an unknown "foo" throws before anything is built. With the accessors in place, all three end the same way, still without a message.

Tests should pin those three cases for setupAnimator. For getTiming they should check that a known name returns the very instance stored in timings, not a copy, since changes made through it are meant to reach later setupAnimator calls, and that an unknown name throws.

@@ -131,32 +131,20 @@
     {
         // Unlike getValues, this returns the stored AnimationTiming itself, so changes made
         // through it also affect later setupAnimator calls.
-        if(timings.get(name) != null)
-        {
-            return (AnimationTiming) timings.get(name);
-        } else
-        {
-
+        AnimationTiming timing = timings.get(name);
+        if(timing == null)
             throw new IllegalArgumentException();
-        }
+        return timing;
     }
 
     public final <T> ObjectAnimator setupAnimator(String name, T target, Property<T, ?> property)
     {
-        if(values.get(name) == null)
-            throw new IllegalArgumentException();
         // The animator is built from cloned holders before the timing lookup, so a name with
         // values but no timing still throws, after the animator is created.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, cloneHolders(values.get(name)));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getValues(name));
         animator.setProperty(property);
-        if(timings.get(name) == null)
-        {
-            throw new IllegalArgumentException();
-        } else
-        {
-            ((AnimationTiming) timings.get(name)).applyTo(animator);
-            return animator;
-        }
+        getTiming(name).applyTo(animator);
+        return animator;
     }
 
     // Runs the stored integrity check (refreshing it when stale) before copying the holders.
